The parser returns the 18-character identity number exactly as it is read from the record and never checks it. A misread or corrupted record can produce a number with a wrong check character. It can also produce a number that disagrees with the birthday or gender stored in the same record, and callers cannot tell.

Each parsed record should also report whether its number is consistent. That means the standard check character is correct, the embedded birth date equals the birthday field, and the sequence digit's parity fits gender code 1 or 2. The outcome goes under new keys ID_NUMBER_VALID ("true" or "false") and ID_NUMBER_ERROR (null, or a short reason).

Today `parseIdCard` reads each field with `readText` and puts the trimmed string into the map. It stores the birthday from bytes 36 to 51 and the number from bytes 122 to 157 without relating them to anything. The only derived values are the gender and nation names, looked up in the two static tables. Nothing in the result tells a caller whether the decoded number is plausible.

The number has an internal structure that the record itself lets us verify. Its first 17 characters are digits. Their weighted sum modulo 11 selects the 18th character from a fixed table. Characters 7 to 14 repeat the birth date. The 17th digit is odd for men and even for women. The record carries a separate birthday field and a one-character gender code whose table maps "1" and "2" to male and female. So three independent cross-checks are possible using only data the parser already has in hand.

A single weak read or a swapped byte pair in the number region produces a string that still looks like a number. Downstream code would store it unchallenged. Catching this at parse time is cheap, and this class is where it belongs, because it is the one place that knows the layout and has the birthday and gender code alongside the number.

I considered throwing an exception on a bad number. I reject that. `parseIdCard` currently never rejects a record because of its content: an unknown gender or nation code simply stores null as the name. A new failure mode would break callers that only want the name or address. Reporting the verdict in the map matches the existing pattern. ID_NUMBER_VALID holds "true" or "false", keeping the map's values strings. ID_NUMBER_ERROR holds a short reason, or null when everything agrees. Putting a null value is already what the gender and nation name entries do for unknown codes, so callers of this map already cope with null values.

The weights and the eleven check characters become two private static final arrays next to the existing maps. They are fixed data like the name tables. A new private `verifyNumber(number, birthday, genderCode)` placed after `readText` does the work. It returns null when everything agrees, otherwise a description of the first mismatch. Keeping it private leaves the public surface unchanged apart from the two new map keys.

The order of checks matters for giving one clear reason. First the length must be exactly 18. `readText` trims padding spaces and NULs, so a blank or short field comes back shorter, and indexing into it would otherwise fail. Next every one of the first 17 characters must be a decimal digit; the weighted sum is accumulated in the same loop. Then the 18th character, upper-cased so that a lowercase x is accepted, must equal the table entry for the sum modulo 11. Only after the number is internally sound do I compare it with the other fields. A wrong check character is the more basic fault and should be the one reported.

The birthday comparison is a plain string comparison of `number.substring(6, 14)` with the trimmed birthday field. That field is 8 characters, and it is probably written in the same year-month-day digit form as the number. If it were laid out differently, every record would fail this check, so a test with a real record layout should confirm the agreement. The gender check applies only to codes "1" and "2". Codes "0" and "9" mean unknown and unspecified in the table, so no parity is implied and those records pass this step.

To feed the checker, `parseIdCard` keeps the birthday and the number in locals, `birthday` and `number`, instead of passing the `readText` result straight to `m.put`. The values stored under ID_BIRTHDAY and ID_NUMBER are exactly the same strings as before. The extra `.trim()` on the birthday stays as it is. After the last field is stored, the verdict is computed and the two new keys are put. The existing keys keep their values and the map is still returned.

Take the number 11010519491231002X with birthday 19491231 and gender code "2". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The 18th character is 'X'. Characters 7 to 14 are 19491231, equal to the birthday. The 17th digit is 2, even, which fits code 2. Under the present lines the map holds the twelve fields. Under the new lines it also holds ID_NUMBER_VALID "true" and ID_NUMBER_ERROR null.

If the same record is read with gender code "1", the new lines give ID_NUMBER_VALID "false". ID_NUMBER_ERROR is then "gender digit 2 is even for gender code 1". If instead the last character comes back as '3', the error is "check character 3 does not match expected X", and the birthday and gender checks are not reached. Under the present lines both records look identical to the valid one.

The comments need to follow. The class header gains a sentence that the number is cross-checked and the outcome stored. The `parseIdCard` javadoc names the two new keys and their values. The comment on the gender table notes that codes 1 and 2 also fix the parity of the number's 17th digit. The remark that the last field ends at byte 256 stays true, since no new bytes are read.

Tests should pin down several cases. A known-good number yields "true" and null. Each failure path yields "false" with its specific message: a length other than 18 (for example an all-padding field, which trims to length 0), a letter among the first 17 characters, a wrong check character, a birthday mismatch, and each of the two parity mismatches. A lowercase x check character should be accepted. Gender codes "0" and "9" should skip the parity check. A test should also confirm that ID_NUMBER and ID_BIRTHDAY are unchanged from today's output, and that a map passed in with stale ID_NUMBER_ERROR text gets it overwritten with null for a valid record.

@@ -2,7 +2,9 @@
  * Decodes a fixed-layout identity record into a map of named string fields. readText reads each
  * field as a run of two-byte character units at a fixed byte offset. The gender and nation codes
  * are also looked up in two static tables that are filled once at class load. The last field ends
- * at byte 256, so data must cover that range.
+ * at byte 256, so data must cover that range. The 18-character number is also checked against
+ * its own check character, the birthday and the gender code, and the outcome is stored alongside
+ * the fields.
  */
 package com.renletro.idcard;
 
@@ -15,6 +17,11 @@
 
 	private static Map nationNames = new HashMap();
 	private static Map genderNames = new HashMap();
+
+	// Weights for the first 17 digits of an 18-character number, and the check character chosen
+	// by the weighted sum modulo 11.
+	private static final int[] NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] NUMBER_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	public IdCardParser() {
 	}
@@ -35,8 +42,41 @@
 	}
 
 	/**
+	 * Checks an 18-character number against its own check character, then against the birthday
+	 * and gender code read from the same record. Returns null when everything agrees, otherwise a
+	 * short description of the first mismatch found.
+	 */
+	private static String verifyNumber(String number, String birthday, String genderCode) {
+		if (number.length() != 18)
+			return "number length " + number.length() + " is not 18";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return "number character " + (i + 1) + " is not a digit";
+			sum += (c - '0') * NUMBER_WEIGHTS[i];
+		}
+		char expected = NUMBER_CHECK_CHARS[sum % 11];
+		char actual = Character.toUpperCase(number.charAt(17));
+		if (actual != expected)
+			return "check character " + actual + " does not match expected " + expected;
+		String numberBirthday = number.substring(6, 14);
+		if (!numberBirthday.equals(birthday))
+			return "birthday in number " + numberBirthday + " does not match " + birthday;
+		// Only codes 1 and 2 imply a parity; unknown and unspecified codes are not checked.
+		int sequence = number.charAt(16) - '0';
+		if ("1".equals(genderCode) && sequence % 2 == 0)
+			return "gender digit " + sequence + " is even for gender code 1";
+		if ("2".equals(genderCode) && sequence % 2 != 0)
+			return "gender digit " + sequence + " is odd for gender code 2";
+		return null;
+	}
+
+	/**
 	 * Fills the given map, or a new one when m is null, overwriting existing keys, and returns
-	 * that map.
+	 * that map. Besides the fields it stores ID_NUMBER_VALID as "true" or "false", and
+	 * ID_NUMBER_ERROR as null when the number agrees with itself, the birthday and the gender
+	 * code, or otherwise as a short reason.
 	 */
 	public static Map parseIdCard(byte data[], Map m) {
 		if (m == null)
@@ -54,15 +94,21 @@
 		m.put("ID_NATION_CODE", nationCode);
 		m.put("ID_NATION_NAME", nationNames.get(nationCode));
 		// Bytes 36 to 51 give 8 characters; the address follows at bytes 52 to 121, 35 characters.
-		m.put("ID_BIRTHDAY", readText(data, 36, 16).trim());
+		String birthday = readText(data, 36, 16).trim();
+		m.put("ID_BIRTHDAY", birthday);
 		m.put("ID_ADDRESS", readText(data, 52, 70).trim());
 		// Bytes 122 to 157 give 18 characters.
-		m.put("ID_NUMBER", readText(data, 122, 36));
+		String number = readText(data, 122, 36);
+		m.put("ID_NUMBER", number);
 		m.put("ID_ASSIGN_ORG", readText(data, 158, 30));
 		m.put("ID_VALID_FROM", readText(data, 188, 16));
 		m.put("ID_VALID_TO", readText(data, 204, 16));
 		// Bytes 220 to 255 give the final 18 characters.
 		m.put("ID_ADDRESS_NEW", readText(data, 220, 36));
+		// Cross-check the number against its check character, the birthday and the gender code.
+		String numberError = verifyNumber(number, birthday, genderCode);
+		m.put("ID_NUMBER_VALID", numberError == null ? "true" : "false");
+		m.put("ID_NUMBER_ERROR", numberError);
 		return m;
 	}
 
@@ -128,7 +174,8 @@
 		nationNames.put("57", "\u5176\u5B83");
 		nationNames.put("98", "\u5916\u56FD\u4EBA\u5165\u7C4D");
 
-		// Gender keys are single characters, matching the one-character gender field.
+		// Gender keys are single characters, matching the one-character gender field. Codes 1 and
+		// 2 also fix the parity of the number's 17th digit: odd for 1, even for 2.
 		genderNames.put("0", "\u672A\u77E5");
 		genderNames.put("1", "\u7537");
 		genderNames.put("2", "\u5973");
